When a favorite is made from a playing podcast, the log does not show what happened. No favorite being possible leaves no trace, the one message about the episode URL stops at its colon, and podcast, album and unhandled favorite types log nothing. Make each outcome readable from the log, with the values involved, so a wrong favorite can be diagnosed. The favorites themselves must not change.

Making a favorite from a podcast can end in several ways, and the log hardly tells them apart. When the device gives an item ID of -1, getFavoriteContext returns null without a word. For a Song favorite, setFavContextParameters writes one debug line, "prepare episode URL according to browsing case: ", and nothing follows the colon, because the line runs before favoriteURL is built. The Album and Podcast branch stores the browse stack silently, and a type that matches neither branch falls through with no sign that it was ignored.

I want each outcome to leave one line carrying the value that decides it. For the null return that is the requested type together with the -1 item ID, as a warning, since the caller gets no favorite at all. For Song it is the finished URL, so the debug call has to sit after the string is assembled. I keep its wording and its level and only complete it. For Album and Podcast it is the type and the podcast ID, taken from browseStack[1], the very value handed to the context, not a third call to getPodcastID. The unhandled case needs an else branch that only logs, also as a warning, because the request passed through without any podcast treatment.

One summary line in getFavoriteContext after the context is filled in would be shorter, but it would have to read everything back from the context and could not say which path was taken. Logging inside the branches states that directly. I also leave the URL expression as it is: the pid still comes from the context's browse stack, so the message shows what was really built, including a wrong podcast ID if one was stored.

Take a Song favorite with podcast ID 42. Today the log shows the sentence up to the colon and stops. Afterwards the same sentence ends with the full URL, which contains "?pid=42&browse=BrowseDirectChildren" and then the sort part. Take a Podcast favorite with the same ID: today this method logs nothing for it, and afterwards it reports that the Podcast favorite points at podcast ID 42. With an item ID of -1 the result is still null, but a warning now names the type that was asked for. A null type is safe in all of these, since string concatenation prints it as "null"; it lands in the new else branch.

No returned value, stored ID or URL changes, so the device classes that create CPodcastMeta as their current metadata need no adjustment. A test should pin down that the null return survives, that the Song URL for podcast 42 is the same string as before, and that an unhandled type still leaves the context as it was passed in. If log output can be captured, it should also check that the Song message ends with that URL and that the null return and the unhandled type each give exactly one warning from these methods.

@@ -261,6 +261,9 @@
 		nowplayingTrackID = device.getItemID();
 		if (nowplayingTrackID == -1)
 			{
+			// The caller only sees null, so the reason is left in the log.
+			Log.w(TAG, "getFavoriteContext, no favorite of type " + newType
+				+ " possible: device item ID is " + nowplayingTrackID);
 			return null;
 			}
 
@@ -314,13 +317,16 @@
 			context.setBrowseStack(browseStack);
 
 
-			Log.d(TAG, "setFavContextParameters, prepare episode URL according to browsing case: ");
-
 			//setup URL for listing this podcast's episodes, sorted by date
 			String favoriteURL =
 				CConfig.getInstance().getURLStart() + "/0/MediaServer/DeviceDesc.xml"
 				+"?pid="+ String.valueOf(context.getBrowseStack()[1]) +"&browse="
 				+ "BrowseDirectChildren"+"&sort="+"-dorviren:order,+dc:date";
+
+			// Logged once the URL is complete, so the message shows what the favorite will use.
+			Log.d(TAG, "setFavContextParameters, prepare episode URL according to browsing case: "
+				+ favoriteURL);
+
 			// Example: with podcast ID 42 the URL ends
 			// /0/MediaServer/DeviceDesc.xml?pid=42&browse=BrowseDirectChildren&sort=-dorviren:order,+dc:date,
 			// listing its episodes sorted by date; the pid is taken from the browse stack set just
@@ -338,6 +344,14 @@
 				browseStack[1] = getPodcastID();
 				context.setBrowseStack(browseStack);
 
+				Log.d(TAG, "setFavContextParameters, " + favType
+					+ " favorite points at podcast ID " + browseStack[1]);
+		}
+		else
+		{
+			// Nothing is re-aimed for this type; the context stays as the caller set it.
+			Log.w(TAG, "setFavContextParameters, favorite type " + favType
+				+ " is not handled for podcasts, context left unchanged");
 		}
 
 	}
